The 12.0.1 CAM settings wrapper exposes anonymous access and namespace configuration only as two separate boxed flags. What callers usually want to know is what the pair means: whether users can get in anonymously, with credentials, either way or not at all. Today each caller has to combine the flags and handle unset values alone. Let the wrapper answer that question directly, with a distinct answer when either flag is unset. Also let callers set both flags from such an answer, on an existing wrapper or a fresh one. Existing accessors and construction must behave as they do now.

The wrapper holds a bean with two Boolean flags, and its header says that getters and setters pass the boxed values straight through. That is faithful to the bean, but it leaves the useful question unanswered. Neither flag alone says how a user can sign on. Anonymous access may be the only way in or one of two, and a configured namespace says nothing about whether credentials are mandatory. Only the pair decides, and nothing in the class reads the pair together.

Because the flags are boxed, each has three states, so there are nine combinations for a caller to deal with. Four are fully known and deserve their own names: neither way in, anonymous only, credentials only, and both. The other five have at least one flag unset. I want those to come back as one explicit undetermined answer, because treating an unset flag as false would invent a setting that the bean never stated.

I put the names in a nested enum, SignOnMode, and let each constant carry the two flag values it stands for. The alternative is a pair of boolean helpers, but they would again force callers to combine results and would have no room for the unset case. With the values on the constants, reading and writing share one table, so the two directions cannot drift apart. Nesting the type keeps it next to the only class that gives it meaning, and the class can read the constants' private fields without extra accessors.

Reading works by fetching both flags, checking that neither is null, and looking for the constant whose values match. The UNDETERMINED constant holds null for both, and equals on a real Boolean returns false for null, so it can never match inside the loop; it is only the fallback after it. I compare with equals and not with ==, since a deserialised bean could hold Boolean instances other than the two canonical ones.

Two inputs show the difference. With anonymous access TRUE and namespaces configured FALSE, the present class hands back those two objects and the caller has to work out the rest; the new query returns ANONYMOUS_ONLY. With anonymous access FALSE and the namespace flag null, a caller who writes the natural condition on both getters gets a NullPointerException when the null is unboxed, while the new query returns UNDETERMINED.

Writing goes through the two existing setters, so the bean receives ordinary Boolean values in the fields it already has and nothing new reaches the server. Applying UNDETERMINED clears both flags to null, which reads back as UNDETERMINED. It does not restore a half-set pair, and the comment on the method should say that both flags are cleared. A null mode fails while the first argument is being evaluated, before either flag is touched, so a wrapper is never left half changed.

For a fresh object I prefer a static method to another constructor. The class already has a constructor body that wraps a passed bean, probably from a single argument, and a second one-argument constructor with a reference type could make a bare null argument ambiguous for existing source. The static method calls the no-argument constructor, which creates a new bean, and then applies the mode. The 12.0.1 factory builds its wrapper through that same no-argument constructor, so it keeps getting an object whose flags nobody has assigned a mode to.

The class implements the 10.1 settings interface, and I leave that alone, so callers holding only the interface type need the concrete class to reach the new query. Widening the interface would probably oblige every other version's implementation to follow, which is too much for this need. I also avoid a get or set prefix on the new methods: the base class may discover bean properties by name, which I would still have to check, and a derived value should not be mistaken for a field of the bean. The text from toString stays just the class name and empty braces. The header comment needs a sentence on the combined view, since it otherwise describes plain pass-through alone.

A test should apply each of the five modes to a new wrapper, check the two raw flags, and check that the same mode reads back. It should also cover the half-set pairs in both directions, such as TRUE with null and null with TRUE, all expecting UNDETERMINED. One more case should set both flags to known values, pass a null mode, and confirm that the exception leaves them as they were. Finally, changing a single flag through its old setter should alter the next answer, because the mode is worked out on each call and never stored.

@@ -2,12 +2,33 @@
  * Wraps a 12.0.1 CAMSettings bean, which holds two Boolean flags for anonymous access and
  * namespace configuration, under the 10.1 settings interface only. Getters and setters pass the
  * boxed values straight through. __newInstance reuses a wrapper stored on the bean's Axis
- * extension before creating and storing a new one.
+ * extension before creating and storing a new one. SignOnMode names what the two flags mean
+ * together; it is worked out from the bean on each call and never stored.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
 @SuppressWarnings("all")
 public class CAMSettingsImpl_12_0_1 extends FusionObject implements com.zalvaza.cogfusion10_1.ICAMSettings10_1, com.zalvaza.cogfusion12_0_1.ICognos12_0_1 {
+
+  /**
+   * How users can sign on, as given by the anonymous and namespace flags together.
+   * UNDETERMINED stands for any pair in which at least one flag is unset.
+   */
+  public enum SignOnMode {
+    UNDETERMINED(null, null),
+    CLOSED(Boolean.FALSE, Boolean.FALSE),
+    ANONYMOUS_ONLY(Boolean.TRUE, Boolean.FALSE),
+    CREDENTIALS_ONLY(Boolean.FALSE, Boolean.TRUE),
+    ANONYMOUS_OR_CREDENTIALS(Boolean.TRUE, Boolean.TRUE);
+
+    private final Boolean anonymousAllowed;
+    private final Boolean namespacesConfigured;
+
+    SignOnMode(Boolean aAnonymousAllowed, Boolean aNamespacesConfigured) {
+      this.anonymousAllowed = aAnonymousAllowed;
+      this.namespacesConfigured = aNamespacesConfigured;
+    }
+  }
 
   public CAMSettingsImpl_12_0_1() {
     this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.CAMSettings());
@@ -16,6 +37,15 @@
 
   public CAMSettingsImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.CAMSettings aCAMSettings12_0_1) {
     this._setCognosObject(aCAMSettings12_0_1);
+  }
+
+  /**
+   * Creates a wrapper around a new bean whose two flags are set from the given mode.
+   */
+  public static CAMSettingsImpl_12_0_1 forSignOnMode(SignOnMode aSignOnMode) {
+    CAMSettingsImpl_12_0_1 camSettings = new CAMSettingsImpl_12_0_1();
+    camSettings.applySignOnMode(aSignOnMode);
+    return camSettings;
   }
 
   public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
@@ -55,6 +85,14 @@
   }
 
   /**
+   * Sets both flags from the given mode; UNDETERMINED clears both to null.
+   */
+  public void applySignOnMode(SignOnMode aSignOnMode) {
+    setAnonymousAllowed(aSignOnMode.anonymousAllowed);
+    setNamespacesConfigured(aSignOnMode.namespacesConfigured);
+  }
+
+  /**
    * Boxed Boolean: null means the bean holds no value, and it must be checked before unboxing.
    */
   public Boolean getNamespacesConfigured() {
@@ -69,6 +107,22 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Reads both flags together; never null, and UNDETERMINED when either flag is unset.
+   */
+  public SignOnMode resolveSignOnMode() {
+    Boolean anonymousAllowed = getAnonymousAllowed();
+    Boolean namespacesConfigured = getNamespacesConfigured();
+    if (anonymousAllowed != null && namespacesConfigured != null) {
+      for (SignOnMode mode : SignOnMode.values()) {
+        if (anonymousAllowed.equals(mode.anonymousAllowed) && namespacesConfigured.equals(mode.namespacesConfigured)) {
+          return mode;
+        }
+      }
+    }
+    return SignOnMode.UNDETERMINED;
+  }
+
   public String toString() {
     // No fields are printed, so the output is only the class name and empty braces.
     return getClass().getSimpleName() + "{" + "}";
